The downloader test only exercises error handling where a later candidate rescues the download, plus a refused file name. Nothing checks that a download whose every candidate fails reports an error and leaves no output. Nothing checks that a refused name creates no file outside the folder.

The first test points `videoUrl` at /bad, which the local server always answers with 500. It then relies on /v from `videoUrls` to succeed. That shows retries happen: /bad is hit three times. But the failure branch of `downloadAndMerge` is never reached. When no candidate works, the plugin has to give up, and no assertion says how. Nothing requires it to answer with `success` false and a usable error message rather than a path. Nothing checks that no half-built output file is left in the files folder. The traversal case has a similar gap. It checks only that the call fails and that the message contains "Invalid file name". It never checks that no file appeared at the climbing path.

I want to sharpen the existing test rather than start a new one. The harness, the server and the hit counts are already set up there. The hit count for /bad is cumulative, so a second fully failing call is easy to measure. I place the all-fail case after the reuse checks on /v and /a. That way, whether or not the plugin touches /a before giving up, those earlier assertions are unaffected.

For the all-fail case, the options are `videoUrl` /bad, an empty `videoUrls` array, the existing /a audio and `fileName` "broken". The present code never makes this call. Under the new lines, the reply must have `success` false and a non-empty error message. The /bad hit count must go from 3 to 6, because the same three attempts apply before giving up. No broken.mp4 may exist in the files folder. I check that the message is non-empty rather than asserting its exact wording. That pins the behaviour callers depend on without freezing a text nobody has settled.

For the traversal case, after fileName "../../escape" is refused, I also assert that `getFilesDir()` plus "../../escape.mp4" does not exist. That catches a plugin that reports an error only after writing. The header comment lists what the first test covers, so it has to gain both new checks.

@@ -4,7 +4,8 @@
  * answers with the text "body of" plus the path, a Set-Cookie named after the path and a Reply
  * header, failing /bad with 500. The first test registers fake media tracks with Robolectric's
  * extractor so the download-and-merge path can run, then checks fallback with retries, reuse of a
- * finished output and rejection of a traversing file name. The second checks that native requests
+ * finished output, an error when every candidate fails and rejection of a traversing file name,
+ * which must leave no file behind. The second checks that native requests
  * send WebView cookies and keep the cookies responses set.
  */
 package com.jalremex.videodownloader;
@@ -121,11 +122,23 @@
     assertEquals(1, (int) hits.get("/v"));
     assertEquals(1, (int) hits.get("/a"));
 
-    // A name climbing out of the folder is refused with an error message.
+    // When every video candidate fails, the call reports an error instead of a path and leaves no
+    // output behind.
+    JSONObject broken = json("videoUrl", base + "/bad", "videoUrls", new JSONArray(), "audioUrl", base + "/a",
+        "fileName", "broken");
+    reply = app.call("VideoDownloader", "downloadAndMerge", broken);
+    assertFalse(reply.toString(), reply.optBoolean("success"));
+    assertFalse(reply.toString(), reply.getJSONObject("error").getString("message").isEmpty());
+    // /bad is again tried three times before the call gives up.
+    assertEquals(6, (int) hits.get("/bad"));
+    assertFalse(new File(app.activity.getFilesDir(), "broken.mp4").exists());
+
+    // A name climbing out of the folder is refused with an error message, and nothing is written.
     options.put("fileName", "../../escape");
     reply = app.call("VideoDownloader", "downloadAndMerge", options);
     assertFalse(reply.toString(), reply.optBoolean("success"));
     assertTrue(reply.toString(), reply.getJSONObject("error").getString("message").contains("Invalid file name"));
+    assertFalse(new File(app.activity.getFilesDir(), "../../escape.mp4").exists());
   }
 
   @Test
